The channel/posts response gives callers raw text and nothing else. When a post's like count is missing or malformed, or its like flag holds unexpected text, each caller has to parse it alone. Failures then surface as a bare NumberFormatException or a silent wrong answer, with no hint of which post was at fault. A response with no data or no post list only shows up later as a NullPointerException, and the server's status and msg are lost. Callers need a way to read these values that reports what went wrong, naming the post or the response status, while the existing getters keep behaving exactly as they do now.

This class is the parsed body of the channel/posts response. It has an int status, a String msg and a DataBean holding a List of PostsBean, and every field sits behind a plain getter and setter. The field comments already point out the traps. status reads 0 when never set while msg and data read null, like_num is text and "12" + 1 concatenates to "121", and is_like is a String that callers must compare as text and that may be null. So the file admits the weaknesses, but it offers nothing to handle them, and each caller has to turn the raw strings into usable values on its own.

That is where the errors go wrong. A caller that wants a like count has to run Integer.parseInt on getLike_num(). If the server sends "12a", an empty string or null, the caller gets a NumberFormatException whose message holds only the offending text, and nothing says which post carried the bad value. For is_like, the usual caller writes something like "1".equals(getIs_like()). Any value the caller did not expect, such as "true" or "yes", quietly reads as not liked, and no error appears at all. At the top level, a fragment probably takes the TopicBaseEntity out of a message and calls getData().getPosts(). When the server answers with an error and no data, that call chain fails with a NullPointerException, even though the object is holding the status and msg that would explain why.

I want to keep the raw getters exactly as they are. Other code reads them, and a subclass of PostsBean elsewhere in the program builds on this shape, so changing what getLike_num or getIs_like return would break things. The fields also mirror the server's JSON names, and a deserializer probably fills them by name, so I will not retype or rename any field. The fix is to add interpreting accessors beside the raw ones. They do the parsing once, in the class that owns the data, and they fail with a message that says what was wrong and where.

For the top level, I add a method on TopicBaseEntity that returns the post list or throws an IllegalStateException. It checks data first, then the list inside it, and both messages include status and msg. A response with data null, status 0 and msg null then fails with "channel/posts response has no data (status=0, msg=null)" instead of an anonymous NullPointerException somewhere in a fragment. I put this on the outer class rather than on DataBean because only the outer object knows status and msg. A check inside DataBean could say the list is missing but not why the server left it out. I do not try to judge whether a given status means success. Nothing in this file says which codes the server uses, and guessing would turn a reporting aid into a behaviour change.

For like_num I add an int-returning accessor. It trims the text, parses it, and throws an IllegalStateException when the value is missing or blank, when it does not parse as an int (which covers non-digits and values too large for an int), or when it is negative, since a like count below zero can only be malformed data. The NumberFormatException is kept as the cause so the original detail is not lost. Trimming is a small leniency that costs nothing: " 12" becomes 12 rather than an error. Today a caller parsing "12" gets 12, and one parsing "12a" gets an exception naming only "12a". With the new accessor, "12" still gives 12, and "12a" on a post whose id is "88" gives "post 88 has like_num "12a", which is not a whole number".

I chose to make a missing like_num an error rather than a silent zero. Zero would hide a server fault behind a plausible number, and a caller that does want a default can catch the exception and supply one. This differs from is_like on purpose, and the reason is in the existing comment. The file already tells callers to allow for a null is_like, which suggests a missing flag is a normal state, most likely for posts the user has never touched. So for is_like, null or empty means not liked, while for like_num, missing means broken.

For is_like I add a boolean accessor. It accepts "1" and "0", and "true" and "false" in any case, after trimming. The server's exact spelling is not documented here, and all four are ordinary encodings of a flag, so accepting them costs nothing and saves callers from guessing. Any other text throws an IllegalStateException that names the post, the raw value and the accepted forms. This is the real gain over a comparison like "1".equals, which turns a value such as "yes" into a silent false. With the new accessor, "yes" on post 88 fails with "post 88 has is_like "yes", expected 1, 0, true or false".

Both PostsBean messages need to name the post, so I add a small private helper that builds "post <id>" and falls back to "<no id>" when posts_id is null. It is private, so neither the subclass nor any caller depends on it. Building the label inside the messages means I only compute it on the failure path.

The like_num and is_like comments have to change, because they currently tell callers to parse or compare the text themselves. I rewrite them to point at the new accessors and to say that the raw getters still return the server's text unchanged, null included. The short class comment gains a sentence about the post list accessor so a reader of the top of the class learns it exists. The status comment stays true as written, so I leave it.

Compatibility needs checking in one spot. The subclass of PostsBean in the entity package inherits the two new public methods. From the members it declares, it probably defines nothing named like them, so nothing clashes. The other entity class has its own getStatus, getData and getPosts and appears to use its own DataBean. A new method on TopicBaseEntity does not touch those signatures, and the adapter that holds a List of PostsBean keeps compiling because every existing member is untouched. No field, setter or serialized shape changes, so data the app has saved and the server contract stay as they are.

Tests should pin down each branch. For the like count: "12" gives 12, " 7 " gives 7, null and "" throw with "has no like_num", "12a" and "99999999999" throw with the raw value in the message and a NumberFormatException as cause, and "-3" throws as negative. For the flag: null, "", "0" and "FALSE" give false, "1" and "True" give true, and "yes" throws. For the post list: a response with no data, and one with data but a null list, each throw with the status and msg in the message, while a response with a list returns that same list instance. A last case should check that a post with a null posts_id still produces a readable message rather than failing while building it.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * channel/posts response.
+ * channel/posts response. Use requirePosts() to reach the post list with an error that carries the
+ * server's status and msg when the response holds none.
  */
 public class TopicBaseEntity implements Serializable {
 
@@ -45,6 +46,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the posts of this response, failing with a message that carries the server's status
+     * and msg when the response holds no data or no post list, instead of leaving the caller to hit
+     * a bare NullPointerException further on.
+     *
+     * @throws IllegalStateException if data or its post list is missing
+     */
+    public List<DataBean.PostsBean> requirePosts() {
+        if (data == null) {
+            throw new IllegalStateException("channel/posts response has no data (status="
+                    + status + ", msg=" + msg + ")");
+        }
+        List<DataBean.PostsBean> posts = data.getPosts();
+        if (posts == null) {
+            throw new IllegalStateException("channel/posts response has no posts list (status="
+                    + status + ", msg=" + msg + ")");
+        }
+        return posts;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -69,13 +90,16 @@
             private String avatar;
             private String nickname;
             /**
-             * like_num is text; to show a count one higher, parse it first, since "12" + 1 in Java
-             * string concatenation gives "121".
+             * like_num is text as the server sends it; to show a count one higher, use
+             * getLikeCount() + 1 rather than concatenating, since "12" + 1 in Java string
+             * concatenation gives "121". getLikeCount() reports a missing or malformed value
+             * together with the post id; getLike_num() still returns the raw text, null included.
              */
             private String like_num;
             /**
-             * Stored as a String rather than a boolean, so callers compare its text and must allow
-             * for null.
+             * Stored as a String rather than a boolean, as the server sends it. isLiked() reads it
+             * as a flag and rejects unknown text; getIs_like() still returns the raw text and may
+             * return null.
              */
             private String is_like;
 
@@ -127,6 +151,30 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Parses like_num into a count. Surrounding whitespace is ignored.
+             *
+             * @throws IllegalStateException if like_num is missing, not a whole number, too large
+             *         for an int, or negative; the message names the post and the raw value
+             */
+            public int getLikeCount() {
+                if (like_num == null || like_num.trim().isEmpty()) {
+                    throw new IllegalStateException(label() + " has no like_num");
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(like_num.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(label() + " has like_num \"" + like_num
+                            + "\", which is not a whole number", e);
+                }
+                if (count < 0) {
+                    throw new IllegalStateException(label() + " has negative like_num \""
+                            + like_num + "\"");
+                }
+                return count;
+            }
+
             public String getIs_like() {
                 return is_like;
             }
@@ -134,6 +182,33 @@
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
             }
+
+            /**
+             * Reads is_like as a flag. A missing or empty value counts as not liked; "1" and "true"
+             * mean liked and "0" and "false" mean not liked, ignoring case and surrounding
+             * whitespace.
+             *
+             * @throws IllegalStateException if is_like holds any other text; the message names the
+             *         post and the raw value
+             */
+            public boolean isLiked() {
+                if (is_like == null) {
+                    return false;
+                }
+                String flag = is_like.trim();
+                if (flag.isEmpty() || flag.equals("0") || flag.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                throw new IllegalStateException(label() + " has is_like \"" + is_like
+                        + "\", expected 1, 0, true or false");
+            }
+
+            private String label() {
+                return "post " + (posts_id == null ? "<no id>" : posts_id);
+            }
         }
     }
 }
